The interceptor only fetches a new pending token when the session says the stored one is no longer valid. If the server rejects a pending token that the session still trusts (revoked early, or clocks out of step), the request fails with 401 Unauthorized. The caller gets that 401, and the stale token is sent again on every following request until the session's own check expires it. When a request carrying a reused pending token comes back 401, the interceptor should get a fresh pending token and retry that request once. The retry should happen without the caller noticing.

Today `intercept` handles a logged-in session in one of two ways. Requests whose URL starts with the login-service prefix get the login token. Every other request gets the pending token, and a blocking `createLoginSession` call refreshes it first, but only when `session.isPendingTokenValid()` is false. The request is then sent once through `chain.proceed(builder.build())` and whatever comes back is returned. Nothing looks at the response. The only thing that decides whether a token is good is the session's local validity check. When the server disagrees with that check, the interceptor keeps sending the rejected token.

I want a single retry with a freshly fetched pending token when the server answers 401 to a pending-token request. The refresh logic is inline today, and I need it in two places: before the first attempt and after a 401. So I am moving it into a private `refreshPendingToken()`. It runs the same `createLoginSession` call with the same empty `KeyListRequest`, stores `response.body()` through `setPendingToken` on success, and returns whether it succeeded. The existing comment about the call being synchronous moves into that method's doc. Building the authorised request is also needed twice, so a small static `withToken` takes over the `newBuilder().addHeader("Authorization", "Bearer " + token)` steps. The header text itself does not change.

The retry applies only when the pending token came from the session without a refresh. If the token was just fetched because `isPendingTokenValid()` was false, a 401 with that brand-new token is unlikely to be cured by fetching yet another one. Retrying would double the login-session traffic for nothing. A local `retryOnUnauthorized` flag is set only on the "session said valid" branch. Login-service requests never set it. Those carry the login token, and a pending-token refresh could not repair a rejected login token anyway.

I considered clearing the session's pending token after a 401 and letting the normal path refresh it. That would mean calling a session method this class does not use today. Forcing a refresh through the same `createLoginSession` call reuses what is already here and leaves `SessionManager` alone.

Resource handling needs care. The retry must close the first response before calling `chain.proceed` again, or its connection is leaked. I only close it once the refresh has succeeded or thrown, though. If `createLoginSession` returns a non-successful response, the original 401 is returned untouched, which is exactly what callers see today. If the refresh call throws an `IOException`, I close the 401 response and rethrow. A failing refresh on the first attempt already propagates its exception the same way. Calling `chain.proceed` twice is only legal for an application interceptor. This interceptor is probably registered with `addInterceptor` rather than as a network interceptor, but that still has to be checked where the client is built.

Take a concrete case. The session reports the pending token "A" as valid, and a request goes to an API host other than the login service. Today it is sent with "Authorization: Bearer A". The server answers 401, and the caller receives that 401. With the new lines, the same 401 triggers `refreshPendingToken()`. Suppose that returns "B". The 401 is closed and the request is sent again with "Bearer B". The caller receives the second response, and the session now holds "B" for later requests.

Now suppose the session reports the token invalid, the refresh yields "C", and the server still answers 401. Both before and after the change, the caller gets that 401 after exactly one `createLoginSession` call, because `retryOnUnauthorized` stays false. A 401 from the login service is likewise passed straight back in both versions.

Tests with a mock web server should cover four things. First, a 401 on a reused pending token produces exactly one extra `createLoginSession` call and a second request with the new bearer token. Second, a 401 right after a refresh is not retried. Third, a failed refresh returns the original 401. Fourth, a successful first response causes no extra calls. The file header comment needs a sentence describing the retry so it matches the behaviour.

@@ -3,7 +3,9 @@
  * logged-in user. Requests to the login service carry the login token, and every other request
  * carries the pending token. When the pending token is not valid, a new one is first obtained by a
  * blocking createLoginSession call. Requests go out without the header when logged out or when
- * that call fails.
+ * that call fails. When a request sent with a pending token that the session still reported valid
+ * comes back 401 Unauthorized, a new pending token is obtained the same way and the request is
+ * retried once with it; if that call fails, the 401 response is returned as is.
  */
 package com.prirenia.wallet.data.api.interceptors;
 
@@ -23,6 +25,8 @@
 
     private final SessionManager session;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private AccountApi api;
 
     public AuthInterceptor() {
@@ -40,31 +44,61 @@
         return api;
     }
 
+    /**
+     * Runs createLoginSession synchronously on the interceptor's thread with an empty key list, so
+     * the calling request waits until the session call returns. Stores the new pending token and
+     * returns true on success, false otherwise.
+     */
+    private boolean refreshPendingToken() throws IOException {
+        retrofit2.Response<String> response = getApi().createLoginSession(new KeyListRequest(Collections.emptyList())).execute();
+        if (response.isSuccessful()) {
+            session.setPendingToken(response.body());
+            return true;
+        }
+        return false;
+    }
+
+    private static Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("Authorization", "Bearer " + token);
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (session.isLoggedIn()) {
             String token;
+            boolean retryOnUnauthorized = false;
             // The login service takes the login token; other hosts take the pending token, fetched when needed
             if (request.url().url().toString().startsWith("https://login-service.example/")) {
                 token = session.getLoginTokenString();
             } else {
-                if (!session.isPendingTokenValid()) {
-                    // Runs synchronously on the interceptor's thread with an empty key list, so
-                    // the original request waits until the session call returns.
-                    retrofit2.Response<String> response = getApi().createLoginSession(new KeyListRequest(Collections.emptyList())).execute();
-                    if (response.isSuccessful()) {
-                        session.setPendingToken(response.body());
-                    } else {
-                        return chain.proceed(request);
-                    }
+                if (session.isPendingTokenValid()) {
+                    // Only a token reused from the session is worth replacing if the server rejects it
+                    retryOnUnauthorized = true;
+                } else if (!refreshPendingToken()) {
+                    return chain.proceed(request);
                 }
                 token = session.getPendingTokenString();
             }
 
-            Request.Builder builder = request.newBuilder();
-            builder.addHeader("Authorization", "Bearer " + token);
-            return chain.proceed(builder.build());
+            Response response = chain.proceed(withToken(request, token));
+            if (retryOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+                boolean refreshed;
+                try {
+                    refreshed = refreshPendingToken();
+                } catch (IOException e) {
+                    response.close();
+                    throw e;
+                }
+                if (refreshed) {
+                    // The server no longer accepts the stored pending token; retry once with the new one
+                    response.close();
+                    return chain.proceed(withToken(request, session.getPendingTokenString()));
+                }
+            }
+            return response;
         }
         return chain.proceed(request);
     }
